A bill converted from a sale bill never says whether it carries gifts. The conversion keeps gift rows and re-keys gift promotion details, but the "has gift" flag is left at whatever it held before. On a fresh bill that is null; on a reused bill it can be a stale true or false. Anything that reads the flag after conversion cannot trust it and has to inspect the rows and promotions itself. After a conversion from a real sale bill, the flag should be a plain true or false that matches the gift content the bill actually ends up with.

Today toPushBill copies the header fields, the left and discount amounts and note from the SaleBill. It rebuilds billDetails when the source has rows, optionally replaces promotionDetails, and then re-keys each promotion to the seq of every detail row with the same attachment number. None of this touches hasGift. The field is only written by setHasGift. A bill built with new PushBill(state, type).toPushBill(saleBill) therefore reports null from getHasGift even when it holds gift rows and promotions. A bill that is converted a second time keeps the flag from its earlier life.

The cause is simply that the flag is treated as an independent input, while in this conversion it is really a property of the content. The conversion already decides what gift content survives. Gift rows whose promotion is inactive are dropped, and promotions that match no row are dropped in the re-keying loop, which then replaces the list even when it ends up empty. The flag should follow that outcome, not the source bill's raw data.

I want to compute the flag after everything else in toPushBill has settled, just before return this. I will do that through a small private helper that looks at the resulting state. I considered setting a local boolean inside the detail loop whenever a gift row is added. That only works when the sale bill brings detail rows. When it brings none, billDetails keeps the rows the bill already held, and the loop never sees them. Judging the final state covers both paths with one rule.

The helper returns true when promotionDetails is non-null and non-empty. Otherwise it returns true when any non-null row in billDetails has a non-null attachment number whose longValue is not 0, and false in all other cases. The promotion check alone is almost enough, because surviving promotions are by construction tied to a row. The row check covers a gift row that is kept while no promotion list came along. Regular rows are only kept when their source attachment number is null or 0, and PushBillDetail probably carries that value over. Still, that still has to be checked in PushBillDetail.toPushBillDetail, since the re-keying loop relies on the same field to match gift rows.

Edge cases. With a null saleBill the method still returns early, so nothing changes, including the flag. That matches the existing comment that no field changes. A bill whose promotionDetails was set to null and whose source has no promotions skips the re-keying. The helper tolerates that null and falls through to the row check. A null billDetails list also falls through, to false. I leave setHasGift, setPromotionDetails and setBillDetails alone. Callers that fill a bill by hand keep full control of the flag, and toSaleBill is unaffected because it never reads hasGift.

Example one is a sale bill with a regular row of quantity 2 and a gift row with attachment number 7 and an active promotion. It also has one promotion detail with attachment number 7. Today the result has two rows, one promotion re-keyed to the gift row's seq, and getHasGift returns null. With the new lines the same rows and promotion come out, and getHasGift returns true.

Example two reuses a bill on which setHasGift(true) was called and converts a sale bill that has only regular rows and no promotions. promotionDetails stays the initial empty list and the re-keying is skipped. Today getHasGift still answers true. With the new lines no promotion and, probably, no row with a non-zero attachment number remain, so it answers false.

Besides the helper and the assignment, the field comment, the getter and the toPushBill Javadoc need a sentence each so they describe when the flag is derived. A test should pin down both examples above. It should also pin down that a null source leaves a previously set flag untouched, and that a gift row whose promotion is inactive is dropped and does not make the flag true.

@@ -74,6 +74,10 @@
 
     /**
      * 是否有赠品
+     * <p>
+     * Filled by toPushBill from the converted content: true when the bill ends up with gift
+     * promotion details or with detail rows linked to a gift, false otherwise. Bills filled only
+     * through the constructors and setters keep whatever setHasGift stored, null by default.
      */
     private Boolean hasGift;
 
@@ -264,6 +268,10 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Null until setHasGift or a toPushBill call with a non-null source sets it; such a
+     * toPushBill call always leaves true or false.
+     */
     public Boolean getHasGift() {
         return hasGift;
     }
@@ -373,6 +381,9 @@
 
     /**
      * SaleBill 转为 PushBill
+     * <p>
+     * Also recomputes hasGift from the rows and promotions this bill holds once the conversion
+     * is done, so a stale flag from an earlier use of the instance is not carried over.
      *
      * @param saleBill
      * @return PushBill
@@ -471,7 +482,27 @@
             // the original promotions.
             this.setPromotionDetails(salePromotionDetailList);
         }
+        // The gift flag follows the content kept above rather than any earlier value.
+        this.hasGift = containsGift();
         return this;
+    }
+
+    /**
+     * Whether this bill holds gift content: a non-empty promotion list, or a detail row whose
+     * attachment number is set and not 0.
+     */
+    private boolean containsGift() {
+        if (this.promotionDetails != null && !this.promotionDetails.isEmpty()) {
+            return true;
+        }
+        if (this.billDetails != null) {
+            for (PushBillDetail billDetail : this.billDetails) {
+                if (billDetail != null && billDetail.getDetailAttachmentNum() != null && billDetail.getDetailAttachmentNum().longValue() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
